When the player screen tests fail, the report doesn't say which gated control misbehaved, or why the test tones were never ready. Failures should name the control, any missing tone file, and the player's state, so they can be diagnosed without a debugger.

The gated controls are checked in one loop over three ids, and the toast assertion in it has no message. If bt_double_speed shows no toast, the failure reads expected 当前账号暂无此权限 but was null, and bt_add15 or bt_regular_time would fail with the same text on the same line. The dialog check sits after the loop, so a dialog that opens shows only that one of the three did it. loadTones has a similar gap: it turns relative paths into URI strings without checking that anything is there, then waits on events.loading. A wrong working directory probably surfaces only as a wait that fails, with nothing pointing at the files.

For the loop I pair each id with its name and put the name in the assertion message. The same bt_double_speed failure then starts with "toast after a click on bt_double_speed". Looking the name up from the resources would avoid writing it twice, but it adds a lookup that can itself fail, and three literals are easy to keep right. The dialog check moves inside the loop with its own message. It still runs after the last control, so nothing is checked less than before.

In loadTones each file is checked before its URI reaches the player. If tone3.wav is absent, the test stops at once with its absolute path, which also exposes a wrong working directory. The list keeps its order, including tone1 at both ends, and the strings come from the same toURI call. For files that exist but do not prepare, I put the wait in a try with a finally that prints the item count, current index and loading state, only while events.loading is still true. I have yet to check how TestHost.idleUntil gives up. It probably throws, and finally lets that failure through unchanged, where a catch would have to guess its type.

The printed line reads pPlayer with a safe call so that a null player cannot replace the real failure with its own. A successful load prints nothing. These are tests already, so no further test is needed; pointing one path at a missing file, or expecting a different toast, is enough to see the new messages by hand.

@@ -99,15 +99,15 @@
         // the tests that need playback.
         assertEquals(0, manager.pPlayer!!.mediaItemCount())
         // gated controls refuse while the account has no entitlement
-        for (id in intArrayOf(R.id.bt_add15, R.id.bt_double_speed, R.id.bt_regular_time)) {
+        for ((name, id) in listOf("bt_add15" to R.id.bt_add15, "bt_double_speed" to R.id.bt_double_speed, "bt_regular_time" to R.id.bt_regular_time)) {
             // Cleared on each pass so every assertion sees the toast from that control's own
             // click, not one left over from the previous control.
             ShadowToast.reset()
             screen.findViewById<View>(id).performClick()
-            assertEquals("当前账号暂无此权限", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast after a click on $name", "当前账号暂无此权限", ShadowToast.getTextOfLatestToast())
+            // A refused control opens no dialog.
+            assertNull("dialog after a click on $name", ShadowDialog.getLatestDialog())
         }
-        // The refused controls open no dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog())
         screen.findViewById<View>(R.id.bt_add_shelf).performClick()
         assertEquals("已加书架", screen.text(R.id.tv_add_shelf))
 
@@ -127,10 +127,20 @@
     /** Chapter media the way the player holds a book's chapters; the licence gives none, so the test does. */
     private fun loadTones() {
         // Five URIs, one for each of the book's five chapters; the fifth reuses tone1.
-        manager.pPlayer!!.setMediaAssetsData(mutableListOf(1, 2, 3, 4, 1).map { File("stubs/data/media/tone$it.wav").toURI().toString() }.toMutableList())
+        val tones = listOf(1, 2, 3, 4, 1).map { File("stubs/data/media/tone$it.wav") }
+        tones.forEach { assertTrue("no tone file at ${it.absolutePath}", it.isFile) }
+        manager.pPlayer!!.setMediaAssetsData(tones.map { it.toURI().toString() }.toMutableList())
         manager.registerPlayerListener(events)
         manager.prepare()
-        TestHost.idleUntil { !events.loading }
+        try {
+            TestHost.idleUntil { !events.loading }
+        } finally {
+            // Still loading here means the wait gave up; the player's state helps to tell why.
+            if (events.loading) {
+                val tonePlayer = manager.pPlayer
+                println("tones not prepared: items=${tonePlayer?.mediaItemCount()}, index=${tonePlayer?.currentMediaItemIndex()}, loading=${tonePlayer?.isLoading()}")
+            }
+        }
     }
 
     @Test
